The SDK reads the advertising id and the GDPR status on a background task that initialization starts, so both are usually still empty when initialization returns. Code that needs them, such as consent handling or attribution requests, has no way to learn when they become available except by polling the getters, and it cannot tell an empty result that is still pending from one that is final. Callers need a reliable way to be told once the ad id and GDPR status are settled, including when the lookup fails, and a way to ask whether that has already happened.

Today initialize calls loadAdIds near its end, which reads any stored GP id synchronously and then hands a Runnable to TaskExecutor. That task calls fetchAdId, stores the result as the GP id when none was stored, records it with setAdId, and finally sets gdprStatus to "1" or "0" from TimeUtils.isGdprRegion. The class comment and the initialize comment both already admit the consequence: adId and gdprStatus may still be empty when initialize returns. Nothing in the class signals completion, so the only option a caller has is to read getAdId and getGdprStatus at some later point and hope the task has run.

That hope has two flaws. The first is timing: a caller that runs initOnce and then immediately reads the values gets "" for both. The second is ambiguity: on non-Huawei platforms fetchAdId returns TimeUtils.getAdId directly, which the method comment says may be empty, so an empty ad id is also a legitimate final answer. A caller polling getAdId cannot tell "not yet" from "there is none". The GDPR status has the same problem in a weaker form, since "" only ever means not yet, but a caller still has to guess how long to wait.

What I want is a small notification mechanism owned by this class, because the class is the only place that knows when its background task has finished. I will add a public listener interface nested in SDKInformation with one method that receives the ad id and GDPR status, plus methods to register and unregister a listener and a readiness query. Registration is the entry point callers must know by name, so it gets a plain, descriptive name.

The alternative the code itself suggests would be a blocking wait, something like a latch that callers await with a timeout. I prefer callbacks here because most callers of this class are probably on the main thread (getAppContext falls back to the current activity), and blocking there on a network-bound ad id lookup is exactly what should be avoided. A caller that really wants to block can still build that on top of a listener; the reverse is not true.

The core invariant is that a listener is either queued for the running task or called right away, never both and never neither. To get that I keep a private lock object, a boolean adInfoReady and a list of pending listeners, and touch the flag and the list only inside that lock. Registration takes the lock, and if the flag is false it appends the listener and returns; if the flag is true it leaves the lock and calls the listener immediately on the caller's thread with the stored values. Completion takes the same lock, sets the flag, copies the list and clears it, then leaves the lock and calls each copied listener. Because the decision and the list change happen under one lock, a registration racing with completion lands cleanly on one side.

Calling listeners outside the lock matters: a listener would otherwise run with the lock held, so every other thread that registers, unregisters or asks about readiness would wait for it. Copying the list before iterating also means listener code cannot disturb the iteration. Each listener is called at most once, since the list is cleared at the moment the flag is set.

The background task must reach the notification even if something inside it throws, otherwise queued listeners would wait forever. So the existing body of run moves into a try block with the notification in finally. The exception still propagates to the executor after finally runs, so error behaviour toward TaskExecutor is unchanged; the only difference is that listeners hear about the end of the attempt. In that failure case they receive whatever adId and gdprStatus hold at that moment, which for a value this task has not yet set is "" on a first run or the previous value after a re-initialization. I will say this in the interface comment, that either value may be empty.

Visibility between threads needs a thought, because adId and gdprStatus are plain fields written on the executor thread. The writes in run happen before the task enters the lock in the notification, and a registering thread that later finds the flag true has acquired that same lock, so it sees those writes through the lock's happens-before edge. Listeners called from the notification run on the same thread that wrote the fields. I therefore do not need to make the fields volatile for this feature, and I leave their declarations alone.

Readiness has to track the latest task, not the first one ever. resetInitialized lets initOnce run initialize again, which calls loadAdIds again and starts a new task. So loadAdIds clears adInfoReady under the lock before it submits the Runnable. Listeners registered after that point wait for the new task; listeners registered earlier were either already called or are still queued and will be served by whichever task finishes first. If two initializations race, as the initOnce comment admits they can, the first completion notifies and sets the flag and the second finds an empty list, which is harmless. A listener registered before initialize has ever run simply waits, since the flag starts false.

A listener that throws should not stop the others or surface inside the executor as if the ad id lookup had failed, so each call in the notification loop is wrapped and a RuntimeException is logged with LogHelper.i under TAG, the same logging the class already uses in getPublishPlatform. The immediate call in the registration path is not wrapped: there the exception belongs to the caller who registered, on their own thread, and swallowing it would hide their bug.

To make the behaviour concrete: today a caller runs initOnce and then reads getAdId and getGdprStatus straight away and gets "" and "". With the new code the same caller registers a listener right after initOnce; the read returns immediately without calling it, and once the task finishes with, say, an ad id "abc" on a device in a GDPR region, the listener receives "abc" and "1". A second example: a caller registers long after the task finished with an empty ad id outside a GDPR region; isAdInfoReady is true, and the listener is called at once on the caller's thread with "" and "0", now clearly a final answer rather than a pending one.

Outside the new members, the comments must stay truthful. The class header says the ad id and GDPR status are set later by a background task; I extend it to say that callers can be told when that task finishes. The initialize comment says the values may be empty on return; I keep that and point to the listener as the way to wait. The loadAdIds comment gains a sentence that the task always ends by marking the info ready and calling queued listeners, whether it succeeds or throws. Two imports, java.util.ArrayList and java.util.List, are needed for the pending list. Every existing getter, setter and the order of work inside the task stay the same, so callers that read getDeviceId, getConfigDataMap or getEncryptedDeviceUuid see no difference, and setAdId and setGdprStatus remain plain setters that do not notify on their own.

A test should pin down four things. A listener registered before the task completes is called exactly once, after completion, with the values the task stored. A listener registered after completion is called synchronously before registration returns. A removed listener is not called. And when fetchAdId throws inside the task, queued listeners are still called and isAdInfoReady becomes true. It is also worth checking that a second initialize after resetInitialized sets readiness back to false until the new task finishes.

@@ -5,7 +5,8 @@
  * MetaDataUtil.getMetaData. Most getters return values captured at init, but network type and
  * operator are re-read on each call, and the GP id and custom user id load lazily from LoginDao.
  * getRiverSDKSettings merges cloud settings with local fallbacks and caches the result. The ad id
- * and GDPR status are set later by a background task started during init.
+ * and GDPR status are set later by a background task started during init; callers can register a
+ * listener to be told once that task has finished, and can ask whether it already has.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -34,6 +35,9 @@
 import com.lanrato.riversdk.core.cloudsettings.TwitterSettings;
 import com.lanrato.riversdk.login2.LoginDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于记录sdk的一些信息
  */
@@ -106,6 +110,26 @@
      */
     private RiverSDKSettings riverSDKSettings;
 
+    /**
+     * Receives the ad id and GDPR status once the background task started by initialize has
+     * finished. Either value may be empty if it could not be determined.
+     */
+    public interface AdInfoListener {
+        void onAdInfoReady(String adId, String gdprStatus);
+    }
+
+    /**
+     * Guards adInfoReady and adInfoListeners together, so a listener is either queued for the
+     * running task or called at once, never both and never neither.
+     */
+    private final Object adInfoLock = new Object();
+    /**
+     * True once the latest background ad id task has finished. Cleared again each time loadAdIds
+     * starts a new task.
+     */
+    private boolean adInfoReady = false;
+    private final List<AdInfoListener> adInfoListeners = new ArrayList<>();
+
     static {
         // Runs before any instance exists, so the PTCODE lookup in initialize and the config reads
         // in getRiverSDKSettings find data even before initOnce.
@@ -168,8 +192,8 @@
     /**
      * appContext is assigned first so that getAppContext, used by the LoginDao lookups inside
      * initCustomUserId, has a context. loadAdIds only starts a background task, so adId and
-     * gdprStatus may still be empty when this returns. initialized is set last, so if an earlier
-     * step throws, initOnce can still retry.
+     * gdprStatus may still be empty when this returns; use addAdInfoListener to wait for them.
+     * initialized is set last, so if an earlier step throws, initOnce can still retry.
      */
     public void initialize(Context context, String tempConfigClassPath) {
         appContext = context.getApplicationContext();
@@ -488,24 +512,32 @@
      * Takes any stored GP id synchronously. The background task then fetches the ad id and saves
      * it as the GP id only when nothing was stored, so a stored GP id is never replaced here. It
      * then records the ad id in memory and sets the GDPR flag to "1" or "0" from
-     * TimeUtils.isGdprRegion.
+     * TimeUtils.isGdprRegion. Whether the task succeeds or throws, it ends by marking the ad info
+     * ready and calling the listeners queued for it.
      */
     private void loadAdIds(final Context context) {
         final String gpid = loginDao.getGPId(context);
         if (StringUtils.isNotEmpty(gpid)) {
             this.gpId = gpid;
         }
+        synchronized (adInfoLock) {
+            adInfoReady = false;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String adId = fetchAdId(context);
-                if (StringUtils.isEmpty(gpid)) {
-                    setGpId(context, adId);
+                try {
+                    String adId = fetchAdId(context);
+                    if (StringUtils.isEmpty(gpid)) {
+                        setGpId(context, adId);
+                    }
+                    setAdId(context, adId);
+                    // 获取GDPR 状态
+                    String gdprStatus = TimeUtils.isGdprRegion(context) ? "1" : "0";
+                    setGdprStatus(gdprStatus);
+                } finally {
+                    notifyAdInfoReady();
                 }
-                setAdId(context, adId);
-                // 获取GDPR 状态
-                String gdprStatus = TimeUtils.isGdprRegion(context) ? "1" : "0";
-                setGdprStatus(gdprStatus);
             }
         });
     }
@@ -592,6 +624,60 @@
     }
 
     /**
+     * Calls the listener once the ad id and GDPR status from the latest background task are known.
+     * If that task has already finished, the listener runs at once on the calling thread;
+     * otherwise it runs later on the background thread. Each listener is called at most once.
+     */
+    public void addAdInfoListener(AdInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adInfoLock) {
+            if (!adInfoReady) {
+                adInfoListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdInfoReady(this.adId, this.gdprStatus);
+    }
+
+    public void removeAdInfoListener(AdInfoListener listener) {
+        synchronized (adInfoLock) {
+            adInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the background task started by the latest initialize has finished, whether or not
+     * it found an ad id.
+     */
+    public boolean isAdInfoReady() {
+        synchronized (adInfoLock) {
+            return adInfoReady;
+        }
+    }
+
+    /**
+     * Marks the ad info ready and calls every queued listener outside the lock, so a listener may
+     * register or remove listeners itself. A failing listener does not stop the others.
+     */
+    private void notifyAdInfoReady() {
+        List<AdInfoListener> pending;
+        synchronized (adInfoLock) {
+            adInfoReady = true;
+            pending = new ArrayList<>(adInfoListeners);
+            adInfoListeners.clear();
+        }
+        for (AdInfoListener listener : pending) {
+            try {
+                listener.onAdInfoReady(this.adId, this.gdprStatus);
+            } catch (RuntimeException e) {
+                LogHelper.i(TAG, "onAdInfoReady failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Lets the next initOnce run initialize again. Fields already captured stay until they are
      * overwritten.
      */
